The mobile live events player keeps using outdated inputs as long as its Content stays equal. If the device language changes while the player stays on screen, the hour and minute markers in the displayed event details are still in the old language. If the player is given a different onAction, then next, previous, minimize and the URL request for a locked item still go to the old one until another Content arrives, and the locked-item request never switches at all. The player should always show text for the current configuration and send its actions to the current onAction, even when the Content is the same.

MobileLiveEventsPlayer remembers several values and refreshes them with uiContentState as the only key, or with no key at all. That is right for a new selection or a new list, because both arrive in a new Content. It is wrong for the other inputs these values capture, namely the texts resolved from resources and the onAction parameter. Either can change while the Content stays equal, and then the remembered value is simply out of date.

The text problem starts at playerMediaItemModel. Its first value is formed inside a remember without keys, from context, hours and minutes, and every later value comes from updatePlayerState inside LaunchedEffect(uiContentState). When an activity handles a language change itself instead of being recreated, the composition survives, and stringResource returns new markers on the next recomposition. The effect compares only the Content, finds it equal and does not restart, so the new markers never reach the model.

As an example, suppose hour_marker resolves to "h" and then, after a language change, to "Std.", with the same Content throughout. Under the present code the effect ran once with "h", and nothing runs it again, so the model keeps text built with "h". With the configuration among the keys, the effect restarts and calls updatePlayerState with "Std.", and the model is formed again from the same Content.

I could key the effect on hours and minutes directly, but that covers only the two strings resolved in this composable. The model is also formed with context, and text read through it probably depends on the language too, even where both markers happen to be spelled alike in two languages. LocalConfiguration.current covers both cases, since the markers cannot get a new translation without a new configuration. I also add context itself, so that a different LocalContext counts. I leave requestPlayerInfoAction out of the keys, because it is a reference to the media engine function and probably contributes nothing to the text.

The price is that a rotation or any other configuration change also restarts the effect. That forms one small model again from a Content already in memory, which is cheap. Writing an equal Content into uiStateResult notifies nobody, because mutableStateOf compares structurally by default. I still have to check that updatePlayerState does not return early when it is given an equal Content, since the fix depends on it writing the model again.

The action problem has two forms. mediaActionHandler is remembered with uiContentState alone, so it holds the onAction from the composition in which that Content first appeared. onMediaAction is keyed on the handler, so its Minimize branch holds the same old function. onSuccessLockedAction is worse off, because its remember has no key: it calls the onAction of the very first composition for as long as the player stays composed, even after a new Content has arrived.

Take a player first composed with first::handle and then recomposed with second::handle and an equal Content. Today Minimize sends Back to first, the handler also holds first, and a locked item sends its RequestUrlAction to first. Afterwards the handler and onMediaAction are rebuilt because onAction is one of their keys, so Back goes to second, and the locked item's request goes to second as well. Bound references to the same method on the same receiver are equal in Kotlin, so passing a fresh but equal reference on each recomposition does not rebuild anything.

For the handler, a key is the natural tool, because it takes onAction as a constructor argument and is already rebuilt for each Content. I also give onMediaAction the onAction key explicitly, so that Minimize is correct regardless of how the handler defines equality. For onSuccessLockedAction I prefer rememberUpdatedState. That callback is deliberately a single instance that reads uiStateResult at the time of the call, and MobilePlayerComponent may hold on to the instance it first receives. Reading currentOnAction.value at the same moment keeps the instance stable and makes both the event and its receiver current.

I considered dropping the effect and deriving the model directly in composition with a keyed remember. That would also remove the short delay between a recomposition and the effect that follows it. However, it would bypass updatePlayerState, which receives both remembered states, and it would go beyond what this problem needs. The refresh therefore still happens just after composition, as it does for a new Content now. The comments that describe Content as the only trigger have to be corrected too, including the one at the top of the file.

A Compose test should hold one Content fixed and vary the other inputs. With a changed LocalConfiguration and context that yield different markers, the subheader of an event with a valid length should use the new ones. With a second onAction, Minimize and the locked-item callback should reach only the second function, even if the test kept the locked-item callback from the first composition. A last case should change the Content and the onAction together and check that the URL request names the new selectedItem and goes to the new function.

@@ -2,9 +2,11 @@
  * Builds the phone's live events player from a player Content state. The extension turns that
  * state into the MediaItemModel the player shows. The composable keeps that model and the latest
  * Content in remembered state, and updatePlayerState refreshes both whenever a different Content
- * arrives. Media actions go to a handler rebuilt with each Content, except Minimize, which steps
- * back. The extended content and the locked-item callback are remembered only once, so they read
- * the current state through uiStateResult rather than through the captured uiContentState.
+ * arrives or the context or configuration changes, since the model holds localized text. Media
+ * actions go to a handler rebuilt with each Content and each onAction, except Minimize, which
+ * steps back. The extended content and the locked-item callback are remembered only once, so they
+ * read the current state through uiStateResult rather than through the captured uiContentState;
+ * the callback likewise reads the current onAction through an updated state.
  */
 package com.tordanor.android.live_events_ui.presentation.mobile.compose.player
 
@@ -14,7 +16,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import com.tordanor.android.base_core.DateFormatUtils
@@ -72,6 +76,9 @@
  * player item the use case sends) full screen over the use case's media info engine
  * ([requestPlayerInfoAction]). Next and previous go through the events list; the info panel shows
  * the event's description; the close button steps back.
+ *
+ * The text shown follows the current configuration, and actions go to the [onAction] of the latest
+ * composition, even while [uiContentState] stays equal.
  */
 @Composable
 fun MobileLiveEventsPlayer(
@@ -87,10 +94,14 @@
     val context = LocalContext.current
     val hours = stringResource(R.string.hour_marker)
     val minutes = stringResource(R.string.minute_marker)
+    // A language change arrives as a new configuration, often with the same context instance and
+    // an equal Content, so it has to be observed on its own.
+    val configuration = LocalConfiguration.current
     // Holds the latest Content for callbacks that are remembered once; updatePlayerState replaces
     // it.
     val uiStateResult = remember { mutableStateOf(uiContentState) }
-    // Only the first model is formed here; later models come from the LaunchedEffect below.
+    // Only the first model is formed here; the LaunchedEffect below forms every later one, for a
+    // new Content as well as for a new context or configuration.
     val playerMediaItemModel = remember {
         mutableStateOf(uiContentState.formMediaItemModel(context, requestPlayerInfoAction, hours, minutes))
     }
@@ -100,21 +111,29 @@
     val extendedContent = remember { MobileLiveEventsPlayerExtendedContent(0, uiStateResult, extendedStateController) }
 
     // Restarts for each Content that differs by data class equality, updating both remembered
-    // states.
-    LaunchedEffect(uiContentState) {
+    // states. It also restarts for a new context or configuration, because the model's text is
+    // resolved when the model is formed; the hour and minute markers change only with these two,
+    // so they need no keys of their own.
+    LaunchedEffect(uiContentState, context, configuration) {
         updatePlayerState(uiContentState, context, requestPlayerInfoAction, hours, minutes, uiStateResult, playerMediaItemModel)
     }
 
-    // Rebuilt with each Content so that next and previous act on the current list and selection;
-    // onMediaAction is rebuilt along with it.
-    val mediaActionHandler = remember(uiContentState) { MobileLiveEventsPlayerMediaActionHandler(uiContentState, onAction) }
-    val onMediaAction: (MediaAction) -> Unit = remember(mediaActionHandler) {
+    // Rebuilt with each Content so that next and previous act on the current list and selection,
+    // and with each onAction so that they reach the current receiver. onMediaAction is rebuilt
+    // along with it and has onAction as its own key, because Minimize calls onAction directly.
+    val mediaActionHandler = remember(uiContentState, onAction) {
+        MobileLiveEventsPlayerMediaActionHandler(uiContentState, onAction)
+    }
+    val onMediaAction: (MediaAction) -> Unit = remember(mediaActionHandler, onAction) {
         { action -> if (action == MediaAction.Minimize) onAction(Back) else mediaActionHandler(action) }
     }
-    // Reads uiStateResult at the time of the call, so the URL request names the event selected
-    // now, not the one from the first composition.
+    // Holds the latest onAction for the locked-item callback, which is remembered once.
+    val currentOnAction = rememberUpdatedState(onAction)
+    // Reads uiStateResult and currentOnAction at the time of the call, so the URL request names
+    // the event selected now and goes to the onAction passed last, not to those from the first
+    // composition.
     val onSuccessLockedAction: (PlayerItem) -> Unit = remember {
-        { _ -> onAction(CommonAction.RequestUrlAction(uiStateResult.value.selectedItem)) }
+        { _ -> currentOnAction.value(CommonAction.RequestUrlAction(uiStateResult.value.selectedItem)) }
     }
 
     // The subheader, favorite and media item are passed as lambdas, so each read sees the latest
